BaseActivity draws content behind the navigation bar, but only partly keeps it clear. Bottom padding declared on a screen's root is lost as soon as insets arrive. When the bar sits at the left or right edge in landscape, content stays underneath it. The keyboard is ignored, so it can cover fields at the bottom of a screen.

The root should keep its own side and bottom padding, with the navigation bar's space added on whichever of those edges it occupies. Individual screens should be able to ask to stay above the keyboard; by default, nothing reacts to it. Top padding and SafeArea forwarding stay as they are.

The insets listener in onCreate asks for the navigationBars insets and then calls setPadding with the root's current left, top and right padding and navigationBars.bottom as the whole bottom padding. The cause of the first problem is that last argument: it replaces the bottom padding instead of adding to it. The second problem has a different source: navigationBars.left and navigationBars.right are never read. The keyboard is missing because the ime inset type is never queried.

Take a root with 32 px of padding on every side and a navigation bar 48 px high at the bottom. Today the result is 32, 32, 32 and 48, so the content ends exactly at the bar and its own 32 px gap is gone. With the new code the bottom becomes 80. If the bar is instead 126 px wide on the right, the present code leaves the right padding at 32 and sets the bottom to 0, while the new code gives 158 on the right and 32 at the bottom.

The obvious fix, adding the inset to root.paddingBottom inside the listener, is wrong, because insets are dispatched more than once. The second dispatch would turn 80 into 128, and each further one would add another 48. I need the padding that belongs to the screen, kept separate from what the listener adds. So I store the root's own left, right and bottom values in contentPadding and compute every result from them. Repeating a dispatch then gives the same padding, and a bar that moves to another edge releases the space it held before.

The moment of reading those values matters. Reading them right after setContentView would be too early, because the ActivityView is a lifecycle observer and its own onCreate callback runs only after the activity's onCreate has returned. At least one such view overrides that callback, and it may well adjust padding there. I therefore read the values when the first insets arrive, which is after creation has finished. The price is that a screen that changes its root's side padding later will see it reset at the next dispatch, whereas today such a change survives. I accept that for the sides, but it should be checked against the existing screens.

Top padding stays out of this. The present code passes root.paddingTop straight back, and the status bar is presumably dealt with through SafeArea. I keep reading the live value for the top, so a screen that changes it at run time still gets what it gets today. SafeArea.update still receives the same insets object, and the listener still returns it unconsumed, so child views see what they see now.

The keyboard has to be a choice for each screen. Many activities extend BaseActivity, and one showing a camera preview or an image canvas probably should not shrink when the keyboard opens. I add a protected open property, keepsContentAboveKeyboard, which is false by default, so existing subclasses compile and ignore the keyboard as before. For a screen that overrides it, the bottom inset is the larger of the navigation bar and the keyboard. They must not be summed, because the ime inset is measured from the window's bottom edge and already covers the bar. With a 900 px keyboard and the same 32 px root, the bottom padding becomes 932, against 80 for a screen that does not opt in.

Older platforms report the keyboard as an inset only when the window is in resize mode. Leaving that to each manifest would make the property fail silently, so onCreate switches the window to SOFT_INPUT_ADJUST_RESIZE when the property is true. It masks out only the adjust bits, so a declared state such as initially hidden is kept. This happens after the createActivityView check, because without an ActivityView no listener is installed and changing the mode would serve no purpose.

Some visible results do change. A root with zero padding and a bar at the bottom gets the same padding as before. A root that declares bottom padding grows by that amount, and a layout that already compensates for the lost gap, or pads a child for a side bar, could now have too much space. Those layouts are worth looking at. I leave display cutouts alone, since they are a separate question from the bar and the keyboard.

A test should dispatch insets to a root with nonzero padding and check all four sides for a bottom bar, a left bar and a right bar. It should send the same insets twice and expect identical padding, then send keyboard insets and zero keyboard insets in turn and expect the bottom to return to 80. The keyboard case needs a run with the property on and another with it off.

@@ -2,8 +2,9 @@
  * A base activity that lays out edge to edge behind a transparent navigation bar. If the subclass
  * supplies an ActivityView, onCreate wires it up: it sets the host, registers the observer,
  * inflates the binding, fetches the view model and sets the binding root as content. It then
- * installs an insets listener that pads the root's bottom by the navigation bar height and
- * forwards the insets to SafeArea. Without an ActivityView, setup stops after the window flags.
+ * installs an insets listener that adds the navigation bar, and the keyboard for screens that ask
+ * for it, to the root's own padding and forwards the insets to SafeArea. Without an ActivityView,
+ * setup stops after the window flags.
  */
 package com.talmevan.kitcommon.base
 
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,16 @@
     lateinit var activityView: ActivityView
     private var binding: ViewBinding? = null
     private var viewModel: ViewModel? = null
+
+    // The root's own left, right and bottom padding, read when the first insets arrive
+    private var contentPadding: Insets? = null
+
+    /**
+     * Override with true to keep the content above the keyboard while it is open. The window is
+     * then switched to resize mode. This has no effect when createActivityView returns null.
+     */
+    protected open val keepsContentAboveKeyboard: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,6 +67,13 @@
         // inflateBinding cannot read mViewModel.
         // An activity without an ActivityView sets its own content view.
         activityView = createActivityView() ?: return
+        if (keepsContentAboveKeyboard) {
+            // Older platforms report the keyboard as an inset only in resize mode. Only the adjust
+            // bits are replaced, so a declared keyboard state is kept.
+            val state = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         activityView.mActivity = this
         lifecycle.addObserver(activityView)
         binding = activityView.inflateBinding(layoutInflater)
@@ -61,17 +81,36 @@
         activityView.mViewModel = viewModel
         setContentView(binding?.root)
         binding?.root?.let { root ->
-            // Keep the content clear of the navigation bar
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Only the bottom padding is replaced, and any earlier bottom padding is lost. For
-                // example, a 48 px navigation bar gives a bottom padding of 48, while the other
-                // sides keep their values.
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, navigationBars.bottom)
+                padContent(root, insets)
                 SafeArea.update(insets)
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
         }
     }
+
+    /**
+     * Keeps the content clear of the navigation bar and, if requested, of the keyboard. The insets
+     * are added to the recorded padding, so repeated calls do not accumulate. For example, a root
+     * with 32 px of bottom padding and a 48 px navigation bar always gets 80. The top is untouched.
+     */
+    private fun padContent(root: View, insets: WindowInsetsCompat) {
+        val own = contentPadding
+            ?: Insets.of(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
+                .also { contentPadding = it }
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val bottomInset = if (keepsContentAboveKeyboard) {
+            // The keyboard inset already covers the navigation bar, so the two are not summed
+            maxOf(navigationBars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            navigationBars.bottom
+        }
+        root.setPadding(
+            own.left + navigationBars.left,
+            root.paddingTop,
+            own.right + navigationBars.right,
+            own.bottom + bottomInset
+        )
+    }
 }
